Deleting a reminder from its info screen does not handle failure. A delete that removes no rows still shows "Reminder deleted" and closes the screen. For "this and following" and "all" deletes, the alarms are cancelled as soon as the lookup returns, before the rows are deleted. A failed delete therefore leaves stored reminders that will never fire.

Choosing "this and following" on a reminder with no parent series leaves the loading overlay up forever and blocks the menu. The plain yes/no delete never shows the overlay at all.

The wanted behaviour:
- Alarms are cancelled only once rows are really gone.
- A failed delete says so and offers a retry.
- The screen never gets stuck busy.

The screen deletes in two ways. A single reminder (repeat type 1) goes through a yes/no prompt whose right button calls deleteEvent directly. A repeating reminder goes through the scope dialog. That path sets deleteOption, calls showLoading and then dispatches: scope 1 deletes by id, and scopes 2 and 3 first run a lookup. The lookup result arrives in onQueried with token 13 or 14. There the code calls deleteQueriedInstances or deleteQueriedSeries and then immediately calls cancelReminders on the looked-up rows. onDeleted then switches on deleteOption only. It never looks at its result argument: it hides the overlay, shows "Reminder deleted" and finishes.

The first problem is the order of cancel and delete. For scopes 2 and 3 the alarms are cancelled in onQueried, right after the delete is issued and before it has finished. onDeleted probably receives the number of rows removed, as the usual asynchronous handler reports it. If that number is zero, the rows are still stored but their alarms are already gone, and the user is told the reminder was deleted. Scope 1 has the same blind spot: it cancels the alarm for reminderId and announces success whatever the result was.

The second problem is the busy flag. The loading overlay is the only guard against overlapping operations, because isLoading checks its visibility.

- **Scope 2 with no parent.** deleteInstance does nothing when instanceId is not above 0, but showLoading has already run. Nothing will ever call hideLoading, and both menu actions stay dead until the screen is left.
- **The yes/no prompt.** It never calls showLoading. While its delete is in flight a second tap on the delete action can open another prompt and issue a second delete. onDeleted would then toast and finish twice.

Here is a concrete case. Take a repeating reminder with reminderId 42 and instanceId 0, where the user picks scope 3.
- Today, deleteAllInstances looks up id 42. Say it returns rows 42 and 43. onQueried asks for the series delete and then cancels both alarms. If that delete reports 0, the screen still toasts "Reminder deleted" and closes, leaving two silent rows behind.
- With the change, ids 42 and 43 are only remembered in onQueried. If onDeleted gets 0, nothing is cancelled, the overlay goes away and a prompt offers to try again. If it gets 2, both alarms are cancelled, the toast appears and the screen closes as before.

For the stuck case, take scope 2 on the same reminder.
- Today, the overlay stays up forever.
- With the change, the overlay is cleared and a short "Reminder could not be deleted" toast appears.

I want a single entry point for every delete, startDelete(option), used by both the yes/no prompt and the scope dialog. It records deleteOption, clears any ids left from an earlier attempt, shows the overlay and dispatches to deleteEvent, deleteInstance or deleteAllInstances.

Those helpers, and the two that run after a lookup, now return whether they actually issued a request. When nothing was issued, startDelete calls a small handler that hides the overlay and toasts the failure. The same check applies in onQueried when deleteQueriedInstances or deleteQueriedSeries cannot run.

Routing the yes/no path through startDelete(1) also means deleteOption no longer depends on its initial value of 1. It is always set explicitly, so the comment on that field has to say what the field now means. The comment in showDeleteConfirmDialog that relied on the default must change too.

I considered keeping the cancellation in onQueried and just checking the result in onDeleted. That would still silence alarms for rows that survive a failed delete, which is exactly the harm to avoid. So cancelReminders becomes two steps:
- In onQueried, the lookup's ids are stored in a list field. The cast of each element to EventReminder stays as it is.
- In onDeleted, after a positive result, the stored ids are sent to EventReminderManager.cancelReminders in one intent, as before, and the list is then cleared.

I pass a copy of the list to the manager because the list is cleared right after. I have not checked whether the manager keeps the reference, so copying is the safe choice.

onDeleted becomes a guard followed by shared code.
- A result of zero or less goes to the failure path.
- Otherwise scope 1 cancels reminderId's alarm and scopes 2 and 3 cancel the remembered ids. All of them then hide the overlay, toast "Reminder deleted" and finish, as today.

The old switch did nothing for an unknown deleteOption. That case can no longer reach a delete, because startDelete treats unknown scopes as "not started". So finishing in every positive case is safe.

For the failure path I reuse EventColorDialogs.showTwoButtonDialog, already used for the delete prompt. It gets the same discard and confirm labels and a plain-text message, just as the screen already uses plain text for its toast. The right button calls startDelete with the remembered deleteOption. For scopes 2 and 3 the lookup therefore runs again, so the retry cancels whatever rows exist at that moment.

The dialog is kept in a new field and dismissed in onStop next to the other three. onDeleted may also arrive after the activity has started finishing, so the failure handler only opens the prompt when isFinishing is false. The overlay is hidden either way.

I deliberately do not offer a retry when no request could be issued. That happens for scope 2 without a parent instance, or with no query handler. Retrying would fail in exactly the same way, so a toast is the honest answer.

One consequence is worth stating. If a scope 2 or 3 lookup returns no rows, the delete still runs as it does today. It will probably remove nothing, and the user now sees the retry prompt instead of a false success. The user can dismiss it with the left button and the screen stays usable.

Everything else is untouched. The initial load with token 10, the edit flow and editOption, the time formatting and the receiver that opens this screen through its data URI all keep their behaviour.

The class comment at the top mentions onDeleted. I extend it with one clause saying that a delete which removes nothing keeps the screen open and offers a retry. The comments in onQueried and onDeleted are rewritten, because they currently claim the alarms are cancelled at lookup time.

A test should pin down these cases:
- With onDeleted(0) after a scope 3 lookup of two rows, no cancel intent goes out, the overlay is hidden and the screen stays open.
- With onDeleted(2), one cancel intent carries both ids and the activity finishes.
- For scope 2 with instanceId 0, the overlay ends up hidden and the failure toast appears.
- After confirming the yes/no prompt, isLoading is true until onDeleted arrives.

@@ -3,7 +3,9 @@
  * reminder id comes from the launch intent's data URI. Loading is asynchronous:
  * ReminderQueryHandler reports back through onQueried with token 10 for the load and tokens 13 and
  * 14 for the row lookups that precede a scoped delete, and through onDeleted when a delete
- * finishes. Repeat type 1 is treated as a single reminder that needs no scope choice. The loading
+ * finishes; a delete that removes no row keeps the screen open and offers a retry, and alarms are
+ * cancelled only after rows are really gone. Repeat type 1 is treated as a single reminder that
+ * needs no scope choice. The loading
  * overlay doubles as a busy flag that blocks menu actions.
  */
 package com.ralsalia.calendar.eventreminder;
@@ -57,15 +59,21 @@
      */
     private int editOption = 0;
     /**
-     * Starts at 1 so the plain confirm-and-delete path of a single reminder reaches the branch of
-     * onDeleted that cancels its alarm.
+     * Scope of the delete in progress or last attempted; startDelete sets it before any request
+     * so onDeleted knows which alarms to cancel and a retry repeats the same scope.
      */
     private int deleteOption = 1;
     private int reminderId;
+    /**
+     * Ids of the rows found by the lookup that precedes a scope 2 or scope 3 delete; their alarms
+     * are cancelled only once onDeleted reports that rows were really removed.
+     */
+    private final ArrayList<Integer> pendingCancelIds = new ArrayList<Integer>();
 
     private AlertDialog confirmDeleteDialog;
     private AlertDialog editChoiceDialog;
     private AlertDialog deleteChoiceDialog;
+    private AlertDialog deleteFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +189,8 @@
     }
 
     private void showDeleteConfirmDialog() {
-        // The left button only closes; the right button deletes by id, and deleteOption keeps its
-        // default 1 so onDeleted cancels the alarm.
+        // The left button only closes; the right button deletes by id as scope 1, so onDeleted
+        // cancels the alarm once the row is gone.
         confirmDeleteDialog = EventColorDialogs.showTwoButtonDialog(context, resources.getString(R.string.sure_to_delete), resources
                 .getString(R.string.discard_label), resources.getString(R.string.determine),
                 new EventColorDialogs.DialogListener() {
@@ -192,7 +200,7 @@
 
                     @Override
                     public void onRightClick() {
-                        deleteEvent();
+                        startDelete(1);
                     }
                 });
     }
@@ -203,58 +211,85 @@
         deleteChoiceDialog = ReminderDialogs.showScopeDialog(context, instanceId, new ReminderDialogs.ScopeDialogListener() {
             @Override
             public void onScopeSelected(ScopeOption option) {
-                deleteOption = option.getValue();
-                showLoading();
-                switch (deleteOption) {
-                    case 1:
-                        deleteEvent();
-                        break;
-                    case 2:
-                        deleteInstance();
-                        break;
-                    case 3:
-                        deleteAllInstances();
-                        break;
-                }
+                startDelete(option.getValue());
             }
         });
     }
 
-    private void deleteInstance() {
+    /**
+     * Shows the busy overlay, remembers the scope for onDeleted and for a retry, and issues the
+     * first request of that scope. When no request can be issued, for example scope 2 on a
+     * reminder without a parent instance, the overlay is cleared again instead of staying up.
+     */
+    private void startDelete(int option) {
+        deleteOption = option;
+        pendingCancelIds.clear();
+        showLoading();
+        boolean started;
+        switch (deleteOption) {
+            case 1:
+                started = deleteEvent();
+                break;
+            case 2:
+                started = deleteInstance();
+                break;
+            case 3:
+                started = deleteAllInstances();
+                break;
+            default:
+                started = false;
+                break;
+        }
+        if (!started) {
+            onDeleteNotStarted();
+        }
+    }
+
+    private boolean deleteInstance() {
         // Runs only for a reminder that belongs to a series (instanceId above 0);
         // deleteQueriedInstances later deletes with the same instanceId and beginTime.
         if (queryHandler != null && instanceId > 0) {
             queryHandler.queryInstanceFrom(instanceId, beginTime);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Uses the same id rule as deleteQueriedSeries, so the rows looked up match the rows later
      * deleted.
      */
-    private void deleteAllInstances() {
+    private boolean deleteAllInstances() {
         if (queryHandler != null) {
             // Without a parent instance the reminder's own id is used
             queryHandler.queryByIdOrInstance(instanceId <= 0 ? reminderId : instanceId);
-        }
-    }
-
-    private void deleteEvent() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean deleteEvent() {
         if (queryHandler != null) {
             queryHandler.deleteById(reminderId);
-        }
-    }
-
-    private void deleteQueriedInstances() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean deleteQueriedInstances() {
         if (queryHandler != null) {
             queryHandler.deleteInstanceFrom(instanceId, beginTime);
-        }
-    }
-
-    private void deleteQueriedSeries() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean deleteQueriedSeries() {
         if (queryHandler != null) {
             queryHandler.deleteByIdOrInstance(instanceId <= 0 ? reminderId : instanceId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -305,16 +340,27 @@
     }
 
     /**
-     * Collects the ids of the queried rows and sends them to the service in one intent; a null or
-     * empty list sends nothing. Each element must be an EventReminder or the cast throws.
-     */
-    private void cancelReminders(ArrayList<EventListItem> reminders) {
-        if (reminders != null && reminders.size() > 0) {
-            ArrayList<Integer> reminderIds = new ArrayList<Integer>();
+     * Remembers the ids of the queried rows until the delete that follows the lookup reports its
+     * result; a null list remembers nothing. Each element must be an EventReminder or the cast
+     * throws.
+     */
+    private void rememberQueriedReminders(ArrayList<EventListItem> reminders) {
+        pendingCancelIds.clear();
+        if (reminders != null) {
             for (int i = 0; i < reminders.size(); i++) {
-                reminderIds.add(((EventReminder) reminders.get(i)).getReminderId());
+                pendingCancelIds.add(((EventReminder) reminders.get(i)).getReminderId());
             }
-            EventReminderManager.cancelReminders(context, reminderIds);
+        }
+    }
+
+    /**
+     * Sends the remembered ids to the service in one intent and forgets them; an empty list sends
+     * nothing.
+     */
+    private void cancelPendingReminders() {
+        if (pendingCancelIds.size() > 0) {
+            EventReminderManager.cancelReminders(context, new ArrayList<Integer>(pendingCancelIds));
+            pendingCancelIds.clear();
         }
     }
 
@@ -339,14 +385,18 @@
                 }
                 break;
             case 13:
-                // The rows are deleted and their alarms cancelled from the same lookup, so the
-                // cancel list matches what was queried.
-                deleteQueriedInstances();
-                cancelReminders(result);
+                // The queried ids are kept until onDeleted confirms that rows were removed, so no
+                // alarm is cancelled for a row that is still stored.
+                rememberQueriedReminders(result);
+                if (!deleteQueriedInstances()) {
+                    onDeleteNotStarted();
+                }
                 break;
             case 14:
-                deleteQueriedSeries();
-                cancelReminders(result);
+                rememberQueriedReminders(result);
+                if (!deleteQueriedSeries()) {
+                    onDeleteNotStarted();
+                }
                 break;
         }
     }
@@ -363,26 +413,59 @@
 
     @Override
     public void onDeleted(int result) {
-        // Only scope 1 cancels an alarm here, because scopes 2 and 3 already cancelled theirs in
-        // onQueried; every listed scope then hides the overlay and closes the screen.
+        // A result of zero or less means no row was removed: nothing is cancelled and a retry of
+        // the same scope is offered. Otherwise scope 1 cancels its own alarm and scopes 2 and 3
+        // cancel the alarms of the rows found by their lookup, then the screen closes.
+        if (result <= 0) {
+            onDeleteFailed();
+            return;
+        }
         switch (deleteOption) {
             case 1:
                 EventReminderManager.cancelReminder(context, reminderId);
-                hideLoading();
-                ToastUtil.show(context, "Reminder deleted");
-                finish();
                 break;
             case 2:
-                hideLoading();
-                ToastUtil.show(context, "Reminder deleted");
-                finish();
-                break;
             case 3:
-                hideLoading();
-                ToastUtil.show(context, "Reminder deleted");
-                finish();
-                break;
-        }
+                cancelPendingReminders();
+                break;
+        }
+        hideLoading();
+        ToastUtil.show(context, "Reminder deleted");
+        finish();
+    }
+
+    /**
+     * No request could be issued for the chosen scope, so a retry would fail the same way; the
+     * overlay is cleared and the failure is reported.
+     */
+    private void onDeleteNotStarted() {
+        pendingCancelIds.clear();
+        hideLoading();
+        ToastUtil.show(context, "Reminder could not be deleted");
+    }
+
+    /**
+     * The delete ran but removed nothing; the overlay is cleared so the menu works again and,
+     * unless the screen is closing, the user may repeat the same scope.
+     */
+    private void onDeleteFailed() {
+        pendingCancelIds.clear();
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        deleteFailedDialog = EventColorDialogs.showTwoButtonDialog(context, "Reminder could not be deleted. Try again?",
+                resources.getString(R.string.discard_label), resources.getString(R.string.determine),
+                new EventColorDialogs.DialogListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        startDelete(deleteOption);
+                    }
+                });
     }
 
     @Override
@@ -391,6 +474,7 @@
         dismissDialog(confirmDeleteDialog);
         dismissDialog(editChoiceDialog);
         dismissDialog(deleteChoiceDialog);
+        dismissDialog(deleteFailedDialog);
         super.onStop();
     }
 
